When a plugin download fails, the device tile keeps its downloading status and a stalled progress bar, so nothing invites another attempt. A failed tile should drop the bar, and tapping it or displaying it again should retry the download, while the tap still does its usual job.

Today `updateError` reads the message, logs it, and shows a toast when the text contains one of three network fragments. It touches neither the progress bar nor the entry's `key_plugin_status`. An entry that is at `DOWLOADING_PLUGIN` when the connection drops therefore stays there, and a bar that has reached 40 percent keeps showing 40 percent. The click handler does nothing about the download either: it only opens `SelectTypeActivity` or calls the registered listener.

I want the failure to put the entry back into a state from which a download can start. `NEW_PLUGIN` already means that to `checkDownloadPlugin`, so returning to it makes both a later bind and a tap able to retry, without inventing a separate failure marker that every reader of the Map would have to learn. Restarting straight from `updateError` is the other option, but with no network it would probably loop through failures and toasts. Waiting for the user or a fresh bind is calmer. In the click handler I call `checkDownloadPlugin` first, so that the status is settled before the listener receives the Map, and the existing branches still run afterwards.

Take an entry at `DOWLOADING_PLUGIN` that fails with "Connection timed out". Under the present lines the toast appears, the status stays `DOWLOADING_PLUGIN` and the bar remains. Under the new lines the toast still appears, the bar is hidden and the status becomes `NEW_PLUGIN`, so the next tap goes through the download check again. An error with the message "Disk full" still gives no toast, but it resets the tile in the same way.

I reset only a status equal to `DOWLOADING_PLUGIN`, so a late error cannot undo a finished entry. The list may have become shorter in the meantime, hence the check against its size, and the bar is hidden only while its tag matches this position. A test should pin down the reset, the untouched `STATE_PLUGIN` case, a position past the end, and a tap that both retries and reaches the listener. Whether the download manager accepts a new start right after an error still has to be checked.

@@ -84,6 +84,10 @@
         binding.cvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed download leaves the entry at NEW_PLUGIN, so a tap tries it again. Any
+                // other status makes this call do nothing. It runs before the listener so that
+                // the listener gets the Map with the updated status.
+                checkDownloadPlugin(binding, map, position);
                 // An entry without applianceId opens SelectTypeActivity, and
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity. An
                 // entry with an id goes to the registered click listener, if there is one,
@@ -228,8 +232,19 @@
         public void updateError(Throwable throwable) {
             final String err = throwable.getMessage();
             DOFLogUtils.i("demo_device_info", "download_info", "updateError=" + err);
-            // Only these message fragments bring up the network toast; other errors are just
-            // logged.
+            // Hides the stalled bar and puts the entry back to NEW_PLUGIN, so that the next bind
+            // or tap can start the download again. A finished entry keeps its status.
+            if (pb != null && (int) pb.getTag() == position) {
+                pb.setVisibility(View.GONE);
+            }
+            if (position < mDataList.size()) {
+                Map map = mDataList.get(position);
+                Object status = map.get("key_plugin_status");
+                if (status instanceof Integer && (int) status == KeyDefine.DOWLOADING_PLUGIN) {
+                    map.put("key_plugin_status", KeyDefine.NEW_PLUGIN);
+                }
+            }
+            // Only these message fragments bring up the network toast; other errors show none.
             if (err != null && (err.contains("Read error") || err.contains("Connection timed out") ||
                     err.contains("I/O error"))) {//提示用户网络异常
                 ToastUtil.showToast(R.string.check_internet_connection);
